Every touch event that reaches this vertical ViewPager is copied before its axes are swapped, and the copy is never given back. A single drag produces a steady stream of these copies, and each one holds native memory until the garbage collector finalizes it. Each copy should be released as soon as the horizontal paging logic has handled it. Scrolling behaviour and the disabled state must stay exactly as they are.

Both `onInterceptTouchEvent` and `onTouchEvent` pass `MotionEvent.obtain(ev)` to `swapTouchEvent`. That method changes the location of the copy in place, and the copy then goes straight into the `ViewPager` super call. The copy is built inline and is never stored in a variable, so nothing can call `recycle()` on it. `MotionEvent.obtain` takes an instance from a small framework pool or allocates a new one backed by native memory. If an event is never recycled, the pool never refills and every later copy is a fresh allocation that only the finalizer can reclaim.

Consider one vertical drag of 50 move events plus a down and an up. While the pager is only intercepting, it creates one copy per event from `onInterceptTouchEvent`. Once it starts dragging it creates one per event from `onTouchEvent`. On the step where interception flips, the same raw event is copied in both methods. None of these copies is returned today. After the fix, each copy goes back to the pool on the same call that obtained it. Over a long scroll through the video list the pager then reuses a handful of instances instead of churning through native allocations.

The fix is to hold the swapped copy in a local variable, call the super method inside a try block, and recycle the copy in the finally block. That way it is released even if the paging logic throws. `ViewPager` keeps no reference to the event. Its velocity tracker copies the coordinates out and its other fields store only floats and pointer ids, so recycling right after the call is safe. I considered two other approaches. Swapping the original event in place and undoing the change afterwards would be fragile, because `swapTouchEvent` also pins x to `startX`, and reversing that would need the unpinned value. Keeping one long-lived copy would not work either, because `obtain` is the only public way to copy every pointer and history sample. So the copy stays, and it just gets released.

The disabled case must stay exactly as it is. When `isCanScroll` is false, the present `&&` short-circuits before `obtain` is ever called, and both methods return false. I keep that as an early return that comes before the copy is made, so a disabled pager still allocates nothing and still does not touch the event. The returned booleans are the super results, unchanged. The fragment that toggles `setScanScroll` around its own gesture is not affected. The header comment describes the copy, so I extend it to say that the copy is released afterwards.

A test should send down, move and up events through both entry points, with scrolling enabled and with it disabled. It should check that the return values match the present ones, for example false for every call while disabled. On an instrumented run, it can also check that pooled events are reused across a drag.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager paged by vertical drags. Each touch is copied, its axes are swapped and scaled to
- * the view, and the copy goes to the horizontal ViewPager logic, while VerticalTransformer lays
+ * the view, and the copy goes to the horizontal ViewPager logic and is recycled as soon as that
+ * logic returns, while VerticalTransformer lays
  * the pages out. setScanScroll(false) makes both touch methods return false without touching the
  * event.
  */
@@ -60,12 +61,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isCanScroll && super.onInterceptTouchEvent(swapTouchEvent(MotionEvent.obtain(ev)));
+        if (!isCanScroll) {
+            return false;
+        }
+        MotionEvent swapped = swapTouchEvent(MotionEvent.obtain(ev));
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            // ViewPager keeps no reference to the event, so the copy can go back to the pool
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isCanScroll && super.onTouchEvent(swapTouchEvent(MotionEvent.obtain(ev)));
+        if (!isCanScroll) {
+            return false;
+        }
+        MotionEvent swapped = swapTouchEvent(MotionEvent.obtain(ev));
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     public void setScanScroll(boolean isCanScroll) {
